The league tutorial logs nothing. If the wrong first page appears for a jukugo book, or the flag that marks the tutorial as seen never seems to stick, nothing on the device shows which page set was used or whether the finish button's save ran. The tutorial needs enough logging to trace both.

Right now `instantiateItem` calls `getPages()` twice: once to pick the layout to inflate and once to check whether that layout is page 5. `getPages()` rereads `app.activeBook.isJukugo()` on every call. The page-5 click handler starts `LeagueTopActivity`, finishes the activity, then sets `isTutorialLeagued` and calls `save()`. None of this leaves a trace. When someone asks why a jukugo user saw the plain first page, or why the tutorial shows again, there is nothing to check in logcat.

I want two kinds of entries. A debug line each time a page is instantiated, giving the position, the page count and which set was chosen. An info line once the completion flag has been set and saved. To keep the logged set and the inflated layout in agreement, I resolve the set once into a local and use it for the log, the inflate and the page-5 check. That also drops one redundant `getPages()` call without changing which layout is chosen. I tell the jukugo set apart by reference comparison against `pages_jukugo`. This is exact, because `getPages()` returns one of the two field arrays. A constant tag on the activity keeps the entries easy to filter, and `android.util.Log` comes from the same platform the file already uses, so it only needs an import.

For a regular book at position 4, the new code logs "instantiateItem position=4/5 jukugo=false", then inflates page 5 and wires the button as before. For a jukugo book at position 0 it logs "position=0/5 jukugo=true" and inflates the jukugo first page. Today both cases log nothing. Pressing the finish button now also leaves an info line after `save()`. If that line is missing, the save was not reached.

The logging does not change which layouts are inflated, the intent flags, the order of start, finish and save, or the back-button path. A test would check that page 5 from either set still gets its button listener, and that the completion line appears only after `save()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import jp.co.nordatro.targetnotomo.util.ViewColorUtil;
 
 public class TutorialLeagueActivity extends AbstractCustomActivity {
+    private static final String TAG = "TutorialLeagueActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate
@@ -90,14 +93,18 @@
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
+            // Resolve the page set once so the log and the inflated layout agree.
+            int[] currentPages = getPages();
+            Log.d(TAG, "instantiateItem position=" + position + "/" + currentPages.length
+                    + " jukugo=" + (currentPages == pages_jukugo));
             // シートを取得
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent and added to the container; the returned view is the key
             // that isViewFromObject matches.
-            View sheet = inflater.inflate(getPages()[position], null);
+            View sheet = inflater.inflate(currentPages[position], null);
             ((ViewPager) container).addView(sheet);
             // 次へ
-            if(getPages()[position] == R.layout.tutorial_league_page5) {
+            if(currentPages[position] == R.layout.tutorial_league_page5) {
                 // Both page sets end with page5, so the button is wired in either case.
                 Button button = (Button) sheet.findViewById(R.id.button_tutorial_league_page5);
                 ViewColorUtil.tintForeColor(button,
@@ -117,6 +124,7 @@
                         CustomApplication app = (CustomApplication)activity.getApplication();
                         app.isTutorialLeagued = true;
                         app.save();
+                        Log.i(TAG, "league tutorial completed, isTutorialLeagued=" + app.isTutorialLeagued + " saved");
                     }
                 });
             }
